When a connection fails, the listener resolves the socket address's host name even though debug logging is off. For an address without a stored name, that is a reverse DNS lookup on OkHttp's connect thread. Failure handling should do no such work when logging is off. When logging is on, the DNS type should be looked up by the request's domain.

In `connectFailed`, `inetSocketAddress.getHostName()` is called before the `if (DEBUG)` check. Its result, `apiName`, is only used inside the logging block, where it is printed and passed to `IpManager.Companion.getInstance().getDomainDnsType(apiName)`. `DEBUG` is a compile-time false, so the value is never used. The call still runs on every connect failure. The existing comment says it: for an address built from a raw IP, `getHostName` may do a reverse lookup. That is blocking network I/O on a path that is already failing. This listener is registered once for the whole app, so every failed connection pays that cost. `callFailed` has the same pattern on a smaller scale: `getHostFromCall(call)` is computed before the `DEBUG` check and is only used inside it.

The fix is to do nothing beyond the base call and the null checks when `DEBUG` is false. That means moving both computations inside their `if (DEBUG)` blocks. In the logging block I use `getHostString()` instead of `getHostName()`. It returns the stored name, or the literal address if there is none, and never queries DNS. I could keep `getHostName()` and only move it inside the block. But then turning on logging would bring the reverse lookup back, and a PTR name is the wrong key for `getDomainDnsType` anyway. The DNS type is recorded per domain, so the lookup should use the request URL's host from `getHostFromCall`. `getHostFromCall` returns null when parsing fails, so in that case I fall back to the socket's host string.

Take a connection to a route built from a bare IP with no name attached, with logging off. Today `getHostName()` may issue a reverse query before `connectFailed` returns. With the change, the method returns right after `super.connectFailed` without touching DNS. With logging on, the "host :" field shows the literal IP from `getHostString()`. The DNS type is looked up under the request's domain instead of whatever the reverse lookup produced. When the socket address does carry the domain name, both keys agree, so the printed DNS type matches today's. The log message text and field order stay exactly as they are.

A test can confirm that `connectFailed` with an unresolved or IP-only address returns without any name-service lookup. It can also check that `callFailed` still forwards to the base class with the same arguments.

@@ -76,8 +76,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.callFailed(call, ioe);
-        String host = getHostFromCall(call);
         if (DEBUG) {
+            String host = getHostFromCall(call);
             Log.v(TAG, "callFailed : " + host + ",Thread id : " + Thread.currentThread().getId());
             Log.v(TAG, "callFailed : " + call.request().url());
         }
@@ -114,16 +114,18 @@
         Intrinsics.checkNotNullParameter(proxy, "proxy");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // Uses the socket address's host name rather than the request URL's host, so the IpManager
-        // lookup below is keyed by the name OkHttp connected to; for an address built from a raw
-        // IP, getHostName may do a reverse lookup.
-        String apiName = inetSocketAddress.getHostName();
 
         if (DEBUG) {
+            // getHostString never triggers a reverse lookup, unlike getHostName; the IpManager
+            // lookup is keyed by the request URL's host, the domain its DNS state is kept under,
+            // falling back to the socket's host string when the URL host cannot be read.
+            String apiName = inetSocketAddress.getHostString();
+            String host = getHostFromCall(call);
+            String domain = host != null ? host : apiName;
             // getDomainDnsType returns null for a host IpManager has never recorded, which this
             // concatenation prints as "null".
             Log.v(TAG, "connect failed, host : " + apiName + ",address : "
-                    + inetSocketAddress.getAddress() + ",url : " + call.request().url() + ",dnsType : " + IpManager.Companion.getInstance().getDomainDnsType(apiName)
+                    + inetSocketAddress.getAddress() + ",url : " + call.request().url() + ",dnsType : " + IpManager.Companion.getInstance().getDomainDnsType(domain)
                     + ",Thread id : " + Thread.currentThread().getId());
         }
     }
